The province screen always opens scrolled to its first city, even when the caller already knows which city the user cares about. In large provinces that means scrolling to find it again. The screen should accept an optional city name and open with that city in view. Without that extra, it should behave exactly as today.

Today initViews builds the ProvinceAdapter over cities, attaches it to citiesList and sets the item click listener. Nothing positions the list afterwards, so it always starts at row 0. initData has already sorted cities in place with the PinyinComparator. Indexes into cities are therefore the order the adapter shows, since adapter.getItem(position) is probably backed by that same list. The only input the screen reads about where to start is the province name, so a caller has no way to say which city should be in view.

I want an optional string extra, "com.galrilor.airindex.cityName", that follows the naming of the existing extras. When it is present, the list opens on the first city whose name equals it. I read the extra straight from getIntent() inside initViews instead of adding another field filled in initData, because it is only needed once, right after the adapter is set. A small helper, findCityPosition, scans cities with TextUtils.equals, like the existing name comparisons, and returns the index or -1. citiesList.setSelection then moves the list to that index. I do not preselect or highlight the row, because a tap already drives the add or detail flow through selectedCity. Marking a city without a tap would mix state into that flow.

The helper returns -1 in three cases: the extra is missing or empty, no province matched and cities is still null, or the province has no city by that name. In each case nothing is called and the list behaves as now. The city-select screen builds this intent and does not pass the new extra yet, so its behaviour is unchanged. The class comment at the top should mention the extra. A test should check an absent extra (first visible position 0), a matching name, and a name that is not in the province.

For example, suppose the sorted cities of a province put the wanted city at index 12. Today the list opens with index 0 at the top. With the extra set to that city's name, findCityPosition returns 12 and the list opens on that row. If the extra names a city from another province, the function returns -1 and the list opens at 0 as before.

@@ -4,6 +4,7 @@
  * opens an organization dialog and any other city opens its detail screen. In add mode the city's
  * missing cards are saved, and an ordered card-list-change broadcast is sent before the screen
  * closes. selectedCity is set on each tap and read by the dialog handler that follows.
+ * An optional city-name extra brings that city into view when the list opens.
  */
 package com.galrilor.airindex;
 
@@ -72,6 +73,28 @@
         adapter = new ProvinceAdapter(getApplicationContext(), cities);
         citiesList.setAdapter(adapter);
         citiesList.setOnItemClickListener(itemClickListener);
+
+        // Optional extra naming a city to bring into view when the list opens.
+        int startPosition = findCityPosition(getIntent().getStringExtra("com.galrilor.airindex.cityName"));
+        if (startPosition >= 0) {
+            citiesList.setSelection(startPosition);
+        }
+    }
+
+    /**
+     * Index of the first city in the sorted list whose name equals the argument, or -1 when the
+     * name is empty, no province matched, or the province has no such city.
+     */
+    private int findCityPosition(String cityName) {
+        if (TextUtils.isEmpty(cityName) || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(((City) cities.get(i)).name, cityName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
